CircularView writes out the same facts more than once. The clip circle and the filled circle each repeat the centre and radius formulas, the half-width calculation appears twice, and a one-line private wrapper only forwards to the view tree observer. Someone adjusting the circle could change one copy and miss the other. State each of these once, with no change to what is drawn or to the public API.

In dispatchDraw, the circle passed to mClipPath.addCircle and the circle passed to canvas.drawCircle are meant to be the same shape, but nothing ties them together. Each call spells out size / 2.4f for the vertical centre and size*(1.50f) for the radius. If someone tunes the curve and changes only the drawCircle arguments, the fill no longer matches the clip. A larger fill would be cut off by the old clip, and a smaller one would leave an unfilled band inside it. The assignment to size has the same weakness, because dispatchDraw and onGlobalLayout both contain (measuredWidth/2).toFloat(), and they have to agree.

I compute the vertical centre and the radius once, as the local values centerY and radius, right after size is refreshed. Both circle calls then use those names. They stay local because they depend on size, which is recomputed on every pass, so fields would only add state that could go stale. They are plain Float values, so they add no object allocation to drawing. The half-width assignment moves into a small private function, updateSize, which both dispatchDraw and onGlobalLayout call. The wrapper removeOnGlobalLayoutListener can go as well: its body is a single call on viewTreeObserver, and onGlobalLayout can make that call itself. Inside the anonymous listener, this is still the listener, and viewTreeObserver still resolves to the view's property and is still read when the callback fires.

Two other routes look shorter, but I reject them. Filling with drawPath(mClipPath, drawPaint) would remove the second circle call altogether, but it could rasterise the antialiased edge slightly differently from drawCircle, and this change should not affect pixels. Turning size into a property computed from measuredWidth would remove the assignments, but then any reader of size between a measure and the next draw would see the new width earlier than it does today. Keeping the field and its two update points avoids that difference.

The results can be checked by hand. For a measured width of 600, the present lines set size to 300 and pass a centre of (300, 125) and a radius of 450 to both calls. The new lines give size 300, centerY 125 and radius 450, and pass them to the same two calls. For a width of 601, the integer division still happens before toFloat(), so size is again 300 and not 300.5. For a width of 0, all three values are 0 both before and after. The order also holds: the path is reset and filled, the canvas is clipped, the circle is drawn, and only then does super.dispatchDraw run, so the children are still cut to the circle.

ActivityOnboardingBinding holds a CircularView as darkCv, and it needs no change because no public signature is touched. The comment with the 600-wide example moves up beside the values it explains and remains true. A test could lay the view out at widths of 600 and 601, draw it to a bitmap, and compare the result with the present rendering. That would pin down both the shared circle and the integer halving.

@@ -34,29 +34,32 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        size = (measuredWidth/2).toFloat()
-        mClipPath.reset()
+        updateSize()
         // For example, a width of 600 gives size 300, a centre of (300, 125) and a radius of 450.
         // The circle then runs past the top and sides, and its lower edge curves at y = 575.
-        mClipPath.addCircle(size, size / 2.4f, size*(1.50f), Path.Direction.CCW)
+        val centerY = size / 2.4f
+        val radius = size*(1.50f)
+        mClipPath.reset()
+        mClipPath.addCircle(size, centerY, radius, Path.Direction.CCW)
         // The clip is applied before the fill and before the children are drawn, so the children
         // are cut to the same circle.
         canvas.clipPath(mClipPath)
-        canvas.drawCircle(size, size / 2.4f, size*(1.50f), drawPaint)
+        canvas.drawCircle(size, centerY, radius, drawPaint)
         super.dispatchDraw(canvas)
     }
 
     private fun setOnMeasureCallback() {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                removeOnGlobalLayoutListener(this)
-                size = (measuredWidth/2).toFloat()
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                updateSize()
             }
         })
     }
 
-    private fun removeOnGlobalLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
-        this.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    // Half the measured width, rounded down to a whole pixel.
+    private fun updateSize() {
+        size = (measuredWidth/2).toFloat()
     }
 
     fun getClipPath(): Path {
